When a reply for opcode 26 or 214 arrives, the handler casts whatever pending command it finds for that device, opcode and sequence number straight to the expected class. If the command, or for opcode 26 its parameter, is of some other type, the parse throws a ClassCastException that gives no hint about the opcode or sequence number. The flash info reply also drops a match-version list silently when the payload is shorter than its declared length. Mismatched or truncated replies should still produce a usable result and leave a log line that explains what went wrong.

For any packet type other than 1, the handler asks the command helper for the pending command with the same device, opcode and sequence number. The result is handled as either null or the expected class. For opcode 26 it is cast to ExternalFlashIOCtrlCmd and its parameter to ExternalFlashIOCtrlParam. For opcode 214 it is cast to GetExternalFlashMsgCmd. The helper is probably keyed only on those three values and knows nothing of the class, so a pending entry of a different class, or one carrying a different parameter type, makes the cast throw. The caller then gets a bare ClassCastException out of parseDataToCmd. It names two classes, but not the opcode or sequence number involved, and the reply is lost.

The code already has a well-defined path for "no usable request". When baseCmd is null it builds a fresh command, rtkIOCtrlParam stays null, and parsing falls through to the branch that keeps the bytes after the first one both as data and as an untrimmed string. A wrong-type match is in the same position: there is no request the parse can trust. So I route it into that path. For the command itself I use instanceof instead of the null test. For the parameter I also use instanceof, so a wrong-type parameter leaves rtkIOCtrlParam null, but the pending command is still reused to carry the response. A null parameter already gave a null rtkIOCtrlParam through the old cast, so I leave that case quiet and log only a real type mismatch. The opcode 214 branch gets the same treatment: reuse the command when it is a GetExternalFlashMsgCmd, otherwise log and build a new one.

I prefer this to catching ClassCastException around the whole reply block. A catch would hide a real bug anywhere in the parse, and it would still have to rebuild the fallback state by hand. The instanceof checks keep each failure tied to the one decision it affects.

The second weak spot is the match-version list in the 214 reply. When at least 18 bytes are present, the length is read from bytes 16-17, and the list is decoded only if the payload holds 18 plus that many bytes. Otherwise matchVersion stays null and nothing records why. Take a 20-byte payload whose declared length is 7. That needs 25 bytes, so today the response quietly has no versions. With the change the result is still null, but a line says 7 bytes were declared and only 2 are available. The catch around the decode currently calls printStackTrace, which bypasses the project's log helper. I replace it with a message that includes the declared length and the exception.

For logging I use JL_Log.d with a class-level TAG, since d is the only level this file already calls and I do not want to rely on others. The mismatch messages give the opcode, the reply's sequence number and the simple class name of whatever was found, which is enough to match a log line to a packet. The existing "zzc_cmd_1a" debug lines stay as they are.

Caller-visible behaviour changes only where it used to throw. Take an opcode 26 reply whose pending entry is some other command class. Today parseDataToCmd throws ClassCastException. Afterwards it returns a new ExternalFlashIOCtrlCmd, and its response is parsed by the fallback branch: op from byte 0, data and filePath from the rest, status and sequence number from the packet. When the pending command is the right class, nothing changes, and the same goes for a null match or a payload that fits. The comments that describe the cast assumption and the reuse of the pending command now have to mention the mismatch case, and the comment on the version list should say the truncated case is logged.

Edge cases: a pending ExternalFlashIOCtrlCmd whose parameter has another type keeps the command but parses as if unmatched. A declared version length that makes the array allocation fail lands in the catch and is logged instead of printed. Tests should pin down that a wrong-class pending entry for either opcode gives a new command of the right class with the response attached and no exception. They should also check that a wrong-type parameter leads to the fallback parse of data and filePath, and that a 20-byte 214 reply declaring 7 version bytes still leaves the match versions null while the other fields parse normally.

@@ -31,6 +31,8 @@
  */
 
 public class ExternalFlashCmdHandler implements ICmdHandler {
+    private static final String TAG = "ExternalFlashCmdHandler";
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (packet == null) return null;
@@ -171,13 +173,26 @@
                 int size = 0;
                 ExternalFlashIOCtrlParam rtkIOCtrlParam = null;
                 ExternalFlashIOCtrlCmd rtkIOCtrlCmd;
-                // The cast assumes the pending command for opcode 26 is an ExternalFlashIOCtrlCmd.
-                // With no match, a fresh command is built and rtkIOCtrlParam stays null, which
-                // routes parsing to the fallback branch.
-                if (baseCmd != null) {
+                // A pending command of another type, or one whose parameter is not an
+                // ExternalFlashIOCtrlParam, is logged and not used for parsing. With no usable
+                // match, a fresh command is built and rtkIOCtrlParam stays null, which routes
+                // parsing to the fallback branch.
+                if (baseCmd instanceof ExternalFlashIOCtrlCmd) {
                     rtkIOCtrlCmd = (ExternalFlashIOCtrlCmd) baseCmd;
-                    rtkIOCtrlParam = (ExternalFlashIOCtrlParam) rtkIOCtrlCmd.getParam();
+                    Object pendingParam = rtkIOCtrlCmd.getParam();
+                    if (pendingParam instanceof ExternalFlashIOCtrlParam) {
+                        rtkIOCtrlParam = (ExternalFlashIOCtrlParam) pendingParam;
+                    } else if (pendingParam != null) {
+                        JL_Log.d(TAG, "opcode 26 reply, sn " + packet.getOpCodeSn()
+                                + " : unexpected param type " + pendingParam.getClass().getSimpleName()
+                                + ", parsing without the request");
+                    }
                 } else {
+                    if (baseCmd != null) {
+                        JL_Log.d(TAG, "opcode 26 reply, sn " + packet.getOpCodeSn()
+                                + " : pending command is " + baseCmd.getClass().getSimpleName()
+                                + ", not ExternalFlashIOCtrlCmd; building a new command");
+                    }
                     rtkIOCtrlCmd = new ExternalFlashIOCtrlCmd(new ExternalFlashIOCtrlParam());
                 }
                 if (paramData != null && paramData.length > 0) {
@@ -294,15 +309,19 @@
                             // The list is read only when the payload holds all of it; e.g. a
                             // length of 7 needs at least 25 bytes. The text is trimmed and split
                             // on commas, so "a,b" gives two entries. A shorter payload leaves
-                            // matchVersion null.
+                            // matchVersion null and is logged.
                             if (paramData.length >= 18 + matchVersionLen) {
                                 try {
                                     byte[] tmp = new byte[matchVersionLen];
                                     System.arraycopy(paramData, matchVersionLen_index + 2, tmp, 0, tmp.length);
                                     matchVersion = new String(tmp).trim().split(",");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                    JL_Log.d(TAG, "opcode 214 reply : failed to parse match version list, len = "
+                                            + matchVersionLen + ", " + e);
+                                }
+                            } else {
+                                JL_Log.d(TAG, "opcode 214 reply : match version list truncated, declared "
+                                        + matchVersionLen + " bytes, payload has " + (paramData.length - 18));
                             }
                         }
                     }
@@ -315,10 +334,16 @@
                 msgResponse.setRawData(paramData);
                 GetExternalFlashMsgCmd msgCmd;
                 // The pending command is reused when found, so whoever holds it sees the response;
-                // otherwise a new command is returned.
-                if (baseCmd != null) {
+                // otherwise, or when it is of another type (which is logged), a new command is
+                // returned.
+                if (baseCmd instanceof GetExternalFlashMsgCmd) {
                     msgCmd = (GetExternalFlashMsgCmd) baseCmd;
                 } else {
+                    if (baseCmd != null) {
+                        JL_Log.d(TAG, "opcode 214 reply, sn " + packet.getOpCodeSn()
+                                + " : pending command is " + baseCmd.getClass().getSimpleName()
+                                + ", not GetExternalFlashMsgCmd; building a new command");
+                    }
                     msgCmd = new GetExternalFlashMsgCmd();
                 }
                 msgCmd.setResponse(msgResponse);
